On the company detail screen, nothing stops the user from asking for the same company switch again while the first one is still waiting for its answer. An impatient second tap sends a second request, and its answer can arrive after the first has already been handled, for instance as an error message following a switch that worked. Only one switch should be under way at a time, and the switch button should be disabled meanwhile. If the switch fails, the button must become usable again so the user can retry without leaving the screen.

Today switchCompany() goes directly to CNSDKConfig.switchCompany with the application context, mEmployeeId and a new callback. It has no condition in front of that call, and nothing records that a request is already out. The outcome only comes back later through the callback, so between the call and the answer the screen behaves as if nothing had been asked. Each run of the method is therefore a full new request with its own callback.

Take an entry whose mEmployeeId is 7 and a user who taps twice before an answer arrives. Under the present lines CNSDKConfig.switchCompany is called twice, both times with 7, and two callbacks are waiting. If the first succeeds, the OK result is set and FINISH_ACTIVITY closes the screen. If the second then fails, onFailure still posts DIALOG_CLOSE_CODE and shows its errorMessage in a toast, so the user reads an error about a switch that worked. With the guard in place, the first tap sets mSwitching to true and sends 7 once, and the second run returns before reaching the call.

I want the guard inside switchCompany() and not only on the button. The method is protected, so a subclass may call it by another route, and a disabled view alone would not stop that. Disabling mSwitchBtn is still worth doing, because it tells the user that the tap was taken and keeps further taps from doing anything. One small helper, setSwitching, sets both, so the flag and the button cannot drift apart.

The state has to be set before CNSDKConfig.switchCompany is called, not after it. If that call were to fail at once and run onFailure before returning, setting the flag afterwards might still work by luck of message order, but it would be fragile. With the flag set first, any failure message is handled later and always clears a state that is already in place.

Releasing the button belongs in the failure path, and it should go through the handler. The existing callback already posts DIALOG_CLOSE_CODE rather than touching the dialog itself, which suggests that callbacks probably arrive off the main thread; calling setEnabled there directly would be risky. I considered releasing the button under DIALOG_CLOSE_CODE, since that message is already sent on failure. But its name and its single action concern the dialog, and the success path probably sends it too, which would open a short gap for another tap before FINISH_ACTIVITY is handled. A separate code, SWITCH_FAILED_CODE, with the next free value after 1006 and 1007, keeps the meaning clear.

On success I deliberately leave the state set. The screen is about to finish, so there is no later moment at which the button ought to work again. On failure with the same id 7, the messages are handled in order: the dialog is dismissed, then mSwitching goes back to false and the button is enabled, and a new tap sends a new request. The error toast is unchanged, and so are the arguments passed to the SDK.

One assumption still has to be checked: that every call to CNSDKConfig.switchCompany ends in either onSuccess or onFailure. If some path returned silently, the button would stay disabled until the user left the screen and opened it again, because the flag lives on the activity instance. It is also worth confirming that the base class does not post 1008 to this handler for a purpose of its own. CNLoginManager and UserInfoActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down three things. Two consecutive runs of switchCompany() before any answer must lead to one SDK request, with the button disabled. A failure must show its message, enable the button, and let a further run send a second request. A success must leave the button disabled until the screen finishes. The header comment and the comment on the message codes also need to mention the new behaviour, since both describe how a switch proceeds.

@@ -5,7 +5,8 @@
  * employee id with the session's current employee id to pick one of three description texts, and
  * hides the switch button when the two ids match. A switch goes through CNSDKConfig.switchCompany,
  * and its callbacks post messages to the handler to close the progress dialog and finish, setting
- * an OK result on success.
+ * an OK result on success. Only one switch runs at a time: the switch button is disabled while a
+ * request is waiting for its answer and is enabled again when that request fails.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -43,10 +44,17 @@
 	protected CNTitleBar mTitleBar;
 	/**
 	 * Message codes for the handler built in onCreate: DIALOG_CLOSE_CODE dismisses the progress
-	 * dialog and FINISH_ACTIVITY finishes the activity.
+	 * dialog, FINISH_ACTIVITY finishes the activity and SWITCH_FAILED_CODE makes the switch
+	 * button usable again after a failed switch.
 	 */
 	protected static final int DIALOG_CLOSE_CODE = 1006;
 	protected static final int FINISH_ACTIVITY = 1007;
+	protected static final int SWITCH_FAILED_CODE = 1008;
+	/**
+	 * True from the moment a switch is requested until it fails. It stays true after a success,
+	 * because the activity is finishing then.
+	 */
+	private boolean mSwitching = false;
 	/**
 	 * Both are copied from the configured company info in initDatas; mEmployeeId is the id sent by
 	 * switchCompany and mCompanyNameText is appended to the success toast.
@@ -66,6 +74,9 @@
 					switch (msg.what){
 						case DIALOG_CLOSE_CODE:
 							dismissProgressDialog();
+							break;
+						case SWITCH_FAILED_CODE:
+							setSwitching(false);
 							break;
 						case FINISH_ACTIVITY:
 							finish();
@@ -167,7 +178,22 @@
 		});
 	}
 	
+	/**
+	 * Records whether a switch is waiting for its answer and enables the switch button to match.
+	 * Touches a view, so it must run on the UI thread.
+	 */
+	private void setSwitching(boolean switching){
+		mSwitching = switching;
+		mSwitchBtn.setEnabled(!switching);
+	}
+	
 	protected void switchCompany(){
+		// A request is already waiting for its answer, so a second one is not sent.
+		if (mSwitching){
+			return;
+		}
+		// Set before the request goes out, so that even an immediate failure finds it set.
+		setSwitching(true);
 		
 		
 		CNSDKConfig.switchCompany(getApplicationContext(), mEmployeeId, new CNCommonCallBack<CnLoginInfo>() {
@@ -202,6 +228,8 @@
 			public void onFailure(int errorCode, String errorMessage) {
 				
 				mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
+				// Goes through the handler like the dialog, so the button is touched on its thread.
+				mMsgHandler.sendEmptyMessage(SWITCH_FAILED_CODE);
 				// 切换公司失败，弹toast提示错误消息
 				ToastUtil.Show2UI(CompanyDetailActivity.this, errorMessage);
 			}
